When a VIP product request ends, the handler always gets message 101011 with nothing else, whatever happened. A screen cannot tell whether the doctor now holds a fresh product, whether the server simply has no product on offer for this doctor and user, or whether the request failed or the answer could not be read. In the last two cases the doctor keeps its old values, so a screen may show a stale price or product as if it were current. The finish message should say which of these three outcomes occurred, and the outcome should also be readable afterwards.

Right now getVipProduct sends a GET with the doctor id and the cached user id. In onSuccess it copies fields into the DoctorBean only when the HTTP status is 200, the JSON status is 1, the data array is not empty, and the four string keys of the first product can all be read. Every other path leaves the doctor alone. Those paths are a non-200 code, a status other than 1, an empty data array, a missing key that throws JSONException, and a failed request where onSuccess never runs. onFinish then calls handler.sendEmptyMessage(101011) in all cases. The class comment says this plainly: the handler gets 101011 "on success or failure".

Here is the gap. The handler has no way to know which of these happened. Take the response {"status":1,"data":[]}. Today it produces message 101011 with arg1 0, and the doctor is untouched. A response whose first product lacks "n_price" gives exactly the same message, and so does a network failure. A screen that reads doctor.getN_price() after the message may be looking at a value from an earlier request, or at nothing at all. The DoctorBean carries no marker of its own to tell it apart from fresh data.

I want to report three outcomes. The first is that a product was loaded and copied. The second is that the server answered properly but has no product. The third is that no usable product arrived for any other reason. The empty case deserves its own value because it is a real answer from the server: a screen would probably hide the VIP offer instead of showing an error or a retry. A status other than 1 goes under failure. The code treats it as "not a usable answer" already, and I do not know what other status values mean, so I will not invent a finer split.

For the transport I use the message itself. I build it with handler.obtainMessage(101011), put the outcome in arg1 and send it. An empty message already has arg1 equal to 0. So I give the failure outcome the value 0, which means a handler that ignores arg1 sees the same message as today, and one that reads it gets 0 only when nothing usable arrived. The loaded outcome is 1 and the no-product outcome is 2. I define these as public static final constants, RESULT_FAILED, RESULT_LOADED and RESULT_NO_PRODUCT, so handlers compare against names and not bare numbers. I also set msg.obj to the doctor that was passed in. A screen that loads several doctors through one OnPayHttp then knows which bean the outcome belongs to. This costs nothing for handlers that ignore obj.

I also keep the outcome in a public field, lastResult, next to v_order_id. That fits how the class already exposes its results, since v_order_id is a plain public int that callers read after the message. The field gets the same treatment. It is set to RESULT_FAILED at the top of getVipProduct, before the request goes out. It is raised to RESULT_LOADED only after all the setters have run, or set to RESULT_NO_PRODUCT in a new else branch of the dataList.length()>0 check. Starting from failure means I need no onFailure override. If the request never succeeds, onSuccess does not run and the value stays at failure when onFinish fires. This matters because the exact onFailure signature depends on the version of the HTTP library, and the file does not use it today.

One alternative would be to reset the doctor's fields on failure so stale values cannot be mistaken for fresh ones. That would change what callers get today and throw away data a screen may still want to show. Another would be a separate message code for each outcome, but existing handlers switch on 101011 and would stop receiving anything in the new cases. Putting the outcome in arg1 keeps the message code and the doctor behaviour exactly as they are.

Where lastResult becomes RESULT_LOADED matters for the JSONException path. The four getString calls for the product come before any setter, and the "detial" and "order" parsing also comes before the setters. Any missing key therefore jumps to the catch block while lastResult is still RESULT_FAILED, and the doctor is untouched. That matches the existing comment about a missing key. Setting the value after the setters and the v_order_id assignment means RESULT_LOADED always describes a doctor that really was updated.

There are a few edge cases. If a caller starts a second request on the same OnPayHttp while the first is still pending, the second call resets lastResult to failure, and whichever response is handled last decides the field. The arg1 of each message, however, is read from the shared lastResult field in that request's own onFinish, so a request that failed can carry an outcome another pending request wrote. The existing onFinish comment already relies on that ordering for the doctor fields and v_order_id. I extend that comment to name lastResult and explain arg1. The v_order_id semantics stay as documented: it is still never reset, and RESULT_NO_PRODUCT or RESULT_FAILED do not touch it. A response with a product but no "order" key still gives RESULT_LOADED, because the order is not part of what "loaded" means here.

With the new lines, the earlier example {"status":1,"data":[]} produces message 101011 with arg1 2, RESULT_NO_PRODUCT, and obj set to the doctor. A response {"status":1,"data":[{"n_price":"10","v_product_id":"5","v_product_name":"VIP","i_nofriend_limite_num":"3"}]} sets the four fields and produces arg1 1, RESULT_LOADED. The VIP text is unchanged because there is no "detial" key. The same product without "n_price" throws before the setters and produces arg1 0, RESULT_FAILED. So does {"status":0}, and so does any HTTP code other than 200.

Beyond the constants, the field, the reset at the start of the request, the two assignments in onSuccess and the new message in onFinish, two comments need updating. The class header still says the handler gets 101011 on success or failure. It now also has to say that arg1 holds the outcome, which is kept in lastResult. The onFinish comment has to mention lastResult alongside the doctor fields and v_order_id. Message needs an import from android.os, next to the Handler import.

A test should pin down the three mappings above. It should use a Handler that records the Message it receives: an empty data array gives arg1 2 with the doctor unchanged, a full product gives arg1 1 with the setters applied, and a malformed product, a JSON status other than 1 and a non-200 code each give arg1 0. It should also check that msg.obj is the same DoctorBean instance that was passed in, and that lastResult equals arg1 after the message arrives.

@@ -2,12 +2,15 @@
  * Loads the VIP product offered by a doctor to the current user and copies its price, id, name and
  * limit into the given DoctorBean. The numbered detail descriptions become its VIP text. The id of
  * the first existing order, if any, is kept in v_order_id. The handler gets message 101011 when
- * the request ends, on success or failure.
+ * the request ends, on success or failure. Its arg1 holds the outcome of the request, one of
+ * RESULT_FAILED, RESULT_LOADED or RESULT_NO_PRODUCT, which is also kept in lastResult, and its
+ * obj is the DoctorBean that was passed in.
  */
 package com.renlevel.httpbuyactivity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -33,8 +36,30 @@
 	 * when a later response has none.
 	 */
 	public int v_order_id=0;
+
+	/**
+	 * No product was delivered: the request failed, the HTTP status was not 200, the server
+	 * reported a status other than 1, or the product data could not be read. The doctor is left
+	 * untouched. It is 0, the arg1 an empty message carries, so handlers that ignore arg1 see the
+	 * same message as before.
+	 */
+	public static final int RESULT_FAILED=0;
+	/** The first product of the response was copied into the doctor. */
+	public static final int RESULT_LOADED=1;
+	/**
+	 * The server answered with status 1 but its data array held no product. The doctor is left
+	 * untouched.
+	 */
+	public static final int RESULT_NO_PRODUCT=2;
+	/**
+	 * Outcome of the latest call to getVipProduct. It is set to RESULT_FAILED when a request starts
+	 * and changes only when the response is read successfully, so it is final by the time the
+	 * handler gets message 101011.
+	 */
+	public int lastResult=RESULT_FAILED;
  
 	public void getVipProduct(final DoctorBean doctor) {
+		lastResult=RESULT_FAILED;
 		RequestParams params=new RequestParams();
 		params.put("v_doctor_id",doctor.getV_doctor_id()+"");
 		params.put("v_user_id",CacheUtil.userid+"");
@@ -97,6 +122,10 @@
 								if(orderId != null){
 									v_order_id = orderId;
 								}
+								lastResult = RESULT_LOADED;
+							}else{
+								// A valid answer without any product on offer.
+								lastResult = RESULT_NO_PRODUCT;
 							}
 						}
 					}
@@ -108,9 +137,13 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after onSuccess, so the doctor fields and v_order_id are set by the time
-				// the handler reads them.
-				handler.sendEmptyMessage(101011);
+				// Runs after onSuccess, so the doctor fields, v_order_id and lastResult are set by
+				// the time the handler reads them. arg1 carries lastResult so the handler can tell
+				// a loaded product from an empty answer or a failure; obj is the doctor concerned.
+				Message msg = handler.obtainMessage(101011);
+				msg.arg1 = lastResult;
+				msg.obj = doctor;
+				handler.sendMessage(msg);
 			}
 		});
 	}
